When the receiver has no target directory and the sender transfers files anyway, the receiver accepts each file header but leaves the file's content unread, so those bytes get mistaken for what follows. The transfer breaks down instead of reaching the wrong-type answer that both sides are meant to get.

Such a transfer should run to its end and finish as wrong type, with nothing stored and no file progress reported. If any file was passed over like this, the transfer must still end as wrong type, even when a directory is set before it finishes. Transfers into a directory behave as today.

The trouble sits in the branch for file headers. After the path check, everything that happens to a file is wrapped in dirPath?.let, so with a null dirPath the whole body is skipped: no output file is created, which is right, but nothing is read from the input stream either. The header has been consumed and the content it announces has not.

That matters because items share one stream. The comment on the copy loop says that a read never consumes the next header, so the content of one file is followed directly by the header of the next item. A branch that returns without reading the content leaves the stream at the first content byte, and the next thing to read a header probably takes file data for one. With arbitrary bytes there, that probably ends in a header parsing error.

Take a transfer of type FILES with one file, a.txt, of 5 bytes holding hello, received while dirPath is null. Under the present lines the header for a.txt passes the path check, the let does nothing, and hello is still in the stream. The terminator then arrives glued behind hello, so it is probably not recognised. Only a file of 0 bytes gets through cleanly, because there is nothing to leave behind.

The intended outcome is already written down beside the terminator. The comment there says that with dirPath null and a FILES transfer the sender gets an error response and the caller gets WRONG_TYPE, with no history and no success. The decision logic for that exists: a null dirPath makes DEVICE the expected type. What is missing is a way to get from the file header to the terminator with the stream intact.

I could refuse the transfer as soon as the data type is known, before any item. That saves bandwidth, but the sender probably writes all its items before it looks for a response, and closing or answering early would change the conversation between the two devices. An already installed sender has to keep working, so I prefer to read the content and throw it away. The cost is that a large unwanted transfer runs to its end.

The reading itself should not be written twice. The copy loop already limits each request to what remains of the file, detects a stream that ends too soon, and honours shouldStop. Only the write and the flush are specific to storing. So I turn that loop into readFileContent, which hands each portion to a callback, and let copyToFile keep its signature and do its write, flush and progress call inside that callback. A small skipFile uses the same loop and never looks at the buffer.

For a skipped file of 10000 bytes with a buffer of 4096, the requests are at most 4096, 4096 and then 1808, exactly as for a stored one, and the stream ends up at the next header. For a.txt a single request asks for at most 5 bytes, hello is dropped, and the terminator is read as a terminator. A file of 0 bytes makes no read at all, because the loop condition requires a remainder above 0.

Skipped bytes still have to be counted. The calculator holds the announced total, and a transfer that appears to have delivered less than that is probably treated as a size error before any response is sent. I therefore register the file with calculator.onNewFile and pass every skipped portion to calculator.updateTransferred, in the same order as the storing path does. Without this, the a.txt transfer would probably fail with 0 of 5 bytes counted.

I deliberately do not report speed, file progress or a received file while skipping. Those messages tell a screen that something is arriving and being kept, which would be false here. The caller still gets the start message as it does today, and then the wrong-type message at the end. History needs no special care, since entries are created only in the branch that has a directory.

There is a second case that the skip alone would make worse. ReceiveUseCase is an object, and listen can be called again while a session runs, replacing dirPath in the middle of a transfer. Suppose the first of two files is skipped with a null dirPath and a directory is then set before the second. At the terminator the present condition looks only at the current dirPath, finds it set, and expects FILES, so the transfer would pass as a success with the first file missing.

To prevent that I remember, per call of handleIncomingData, whether any file has been skipped, and treat that like a null dirPath when choosing the expected type. In the example the expected type becomes DEVICE, which does not match FILES, so both sides learn that the transfer was not accepted. This also changes the outcome for a skipped file of 0 bytes followed by a new directory, which today expects FILES. A file already written under the new directory stays there.

A stop request needs to work while content is being skipped, because a long unwanted transfer is exactly when someone may cancel. The shared loop checks shouldStop before each read, so skipping ends as promptly as copying. A stream that ends early raises the same StreamUnexpectedlyFinishedException with the same text in both cases. I leave that message alone, even though the word copy fits skipping loosely, since a caller may display it.

For transfers into a directory nothing should be noticeable. The branch takes dirPath into a local value once, as the let does, and the body that creates and fills the file keeps its order. In the loop the remainder is now reduced before the write instead of after it, which makes no difference, because a failing write leaves the loop by exception and nothing reads the remainder afterwards. The flush still happens before progress is reported.

A test should start a receiver with no directory, send two files with content, one larger than the buffer, and check that the sender reads an error response and the receiver gets WRONG_TYPE without any file progress or success. A second should set a directory between the two files and expect the same verdict. A third should cut the stream inside a skipped file and expect the unexpected-end exception. The existing test that receives into a real directory probably guards the storing path already.

@@ -3,7 +3,8 @@
  * then a series of item headers for directories and files, ending with a terminator. The
  * ReceiveUseCase singleton holds state shared by listen, stopReceiving and stopServer: the running
  * flag, both sockets, the stop flag, the current result callback and the target directory.
- * handleIncomingData writes files under dirPath and reports progress through the callback. On the
+ * handleIncomingData writes files under dirPath and reports progress through the callback; while
+ * dirPath is null it reads past the content of each file without keeping it. On the
  * terminator it answers the sender with an encoded response and a blank line, saves history and
  * reports success. stopReceiving ends the loops through the stop flag, and stopServer clears the
  * state so the next listen starts a new session.
@@ -90,7 +91,8 @@
 
     /**
      * Null means no files are expected; at the terminator this makes DEVICE the accepted data
-     * type, and items are not written to disk.
+     * type, and items are not written to disk. The content of files that arrive anyway is read
+     * and dropped, so the transfer still reaches its terminator and gets the wrong-type reply.
      */
     var dirPath: Path? = null
 
@@ -172,6 +174,9 @@
         // Collects only top-level items, whose header path is empty, for the history written at
         // the terminator.
         val historyItems = mutableListOf<HistoryTransferFilesEntity>()
+        // Set once a file has been read without being stored. dirPath alone cannot tell this at
+        // the terminator, because another listen may replace it during the transfer.
+        var hasSkippedFiles = false
         callback(
             ReceiveResult.Start(
                 totalSize = calculator.totalSize,
@@ -204,9 +209,12 @@
                     (socketOutputStream as AndroidDesktopSocketOutputStream).outputStream.use {
                         Napier.d("_dirPath=$dirPath")
                         Napier.d("dataType=${commonHeaders.dataType}")
-                        // Files are expected only when there is a directory to write them to
+                        // Files are expected only when there is a directory to write them to. After
+                        // a skipped file the transfer cannot count as received, even if listen has
+                        // set a directory since then.
                         val expectedDataType =
-                            if (dirPath == null) CommonDataType.DEVICE else CommonDataType.FILES
+                            if (dirPath == null || hasSkippedFiles) CommonDataType.DEVICE
+                            else CommonDataType.FILES
                         // For example, with dirPath null and a FILES transfer, the sender gets an
                         // error response and the caller gets WRONG_TYPE, with no history and no
                         // success.
@@ -303,7 +311,23 @@
                 is ItemHeaders.FileHeaders -> {
                     // Same path check as for directories, run before the file is created.
                     requireRelativeItemPath(itemHeaders.path, itemHeaders.name)
-                    dirPath?.let { path ->
+                    val path = dirPath
+                    if (path == null) {
+                        // The content has to be read even though it is not kept, or its first
+                        // bytes would be taken for the next item header.
+                        hasSkippedFiles = true
+                        // Skipped bytes count towards the announced total, so the terminator
+                        // replies with the wrong type instead of failing on the size. No progress
+                        // is reported, since nothing is being stored.
+                        calculator.onNewFile(itemHeaders.path, itemHeaders.name)
+                        inputStream.skipFile(
+                            bufferSize = bufferSize,
+                            fileSize = itemHeaders.size,
+                            onPortionSkipped = { size ->
+                                calculator.updateTransferred(size)
+                            }
+                        )
+                    } else {
                         val outputStream = FilesAccessHelper.createFile(
                             contextWrapper,
                             path,
@@ -466,13 +490,13 @@
      * Each read asks for at most min(remainder, bufferSize) bytes, so it never consumes the next
      * header. For fileSize 10000 and bufferSize 4096, the requests are at most 4096, 4096 and then
      * 1808, although a read may return fewer bytes. A stop request ends the loop early and leaves
-     * a partial file.
-     */
-    private suspend fun KmmSocketInputStream.copyToFile(
-        outputStream: KmmOutputStream,
+     * the rest of the content unread. The buffer is reused, so onPortionRead must not keep it; its
+     * second argument is the number of valid bytes.
+     */
+    private suspend fun KmmSocketInputStream.readFileContent(
         bufferSize: Int,
         fileSize: Long,
-        onPortionCopied: suspend (Int) -> Unit
+        onPortionRead: suspend (ByteArray, Int) -> Unit
     ) {
         val buffer = ByteArray(bufferSize)
         var bytes: Int
@@ -487,13 +511,41 @@
             // than the header announced.
             if (bytes == -1)
                 throw StreamUnexpectedlyFinishedException("Unable to copy file")
+            remainder -= bytes.toLong()
+            onPortionRead(buffer, bytes)
+        }
+    }
+
+    /**
+     * Stores the content of one file in outputStream. A stop request leaves a partial file.
+     */
+    private suspend fun KmmSocketInputStream.copyToFile(
+        outputStream: KmmOutputStream,
+        bufferSize: Int,
+        fileSize: Long,
+        onPortionCopied: suspend (Int) -> Unit
+    ) {
+        readFileContent(bufferSize, fileSize) { buffer, bytes ->
             outputStream.write(buffer, 0, bytes)
             // Flushed after every portion, so the bytes already reported as progress have been
             // handed to the file stream.
             outputStream.flush()
-            remainder -= bytes.toLong()
             onPortionCopied(bytes)
         }
     }
 
+    /**
+     * Reads the content of one file and drops it, which leaves the stream at the next item header
+     * just as copyToFile does.
+     */
+    private suspend fun KmmSocketInputStream.skipFile(
+        bufferSize: Int,
+        fileSize: Long,
+        onPortionSkipped: suspend (Int) -> Unit
+    ) {
+        readFileContent(bufferSize, fileSize) { _, bytes ->
+            onPortionSkipped(bytes)
+        }
+    }
+
 }
